When the top-wallpaper request or the image download fails, the receiver always retries exactly ten minutes later, and keeps doing so until 23:00. Users cannot change this. Someone on metered data, or who finds repeated wake-ups annoying, cannot turn the retries off or space them out.

Make the retry delay a stored setting, in minutes, read from the same preferences as the other notification switches. When the setting is absent it should be ten, so behaviour stays as it is today. Zero or less should mean no retry at all. The daily and weekly receivers should both honour it.

Today onReceive reads four booleans from the AMOLEDWALLPAPERS preferences: sound, the main switch, the switch named by enabledKey, and vibration. It then posts a Volley request. Two paths lead to a retry: the download listener's onError, and the request's onErrorResponse. Each holds its own copy of the same block. That block checks that the hour is below 23, builds a Calendar set to the current hour with the minute raised by a literal 10 and the seconds zeroed, wraps an intent to the runtime class in a broadcast PendingIntent with request code 100, and calls am.set with RTC_WAKEUP. The ten minutes is fixed in both copies. Nothing in the preferences can change it, and nothing can stop the receiver from waking the device again.

The need is a user option, and the delay belongs with the other notification settings. The file already follows a pattern for those. There is a private static key string, a field holding a starting value, and a read in onReceive that supplies the default. I follow that pattern. A new key, NOTIFICATIONRETRYMINUTES, sits beside the sound and vibration keys. An int field retryMinutes starts at 10. onReceive reads it with prefs.getInt and a default of 10, next to the boolean reads, so it is refreshed on every broadcast just like the switches. A settings change then takes effect at the next alarm or retry without anything else being touched.

I thought about a separate boolean to turn retries on or off. It would mean two settings that can contradict each other, such as retries off with an interval of 15. One integer where zero or less means "never" covers both wishes and needs only one preference for the settings screen to write. The default of 10 keeps every existing install behaving exactly as before, because nobody has stored this key yet. The comment on the key constants already says onReceive supplies the default when a key is absent, and that stays true.

With the delay now variable, it would be wasteful to patch the literal 10 in two nearly identical blocks. I move the scheduling into one package-private method, scheduleRetry(Context), placed next to getNotificationIcon. Both error paths call it. Inside the two anonymous listener classes, a bare call to scheduleRetry resolves to the enclosing receiver, because neither DownloadListener nor Response.ErrorListener has a method by that name.

Inside the method, getClass() is called on the receiver instance itself. It therefore still yields the runtime class, exactly as Notification_Receiver.this.getClass() did inside the listeners. A Weekly_Notification_Receiver instance still schedules its retry back to itself. Being package-private, the method is visible to that subclass in the same package without widening anything.

The method first returns when retryMinutes is zero or negative, so no alarm is set. Then it keeps the existing hour check: a retry is only scheduled while the hour is below 23. The Calendar arithmetic stays the same except that retryMinutes replaces 10 when the minute is set. The request code 100, the FLAG_UPDATE_CURRENT flag, the RTC_WAKEUP type and the null check on the AlarmManager all carry over unchanged. A pending retry is therefore still replaced rather than duplicated. The old else branches only returned, and they were the last statements of void callbacks, so dropping them changes nothing.

Worked examples show the effect. Take a request that fails at 21:58. The present lines set an alarm for 22:08. With no preference stored, the new lines read 10 and also set 22:08. With the preference at 30, the alarm lands at 22:28. With it at 0, no alarm is set, and the receiver stays quiet until the next regular alarm. Now take a failure at 22:55. The present code gives 23:05, and the new code with the default does the same. That retry still runs, since onReceive accepts hours 16 through 23. If it fails again, no further retry follows, because the hour is no longer below 23.

A large setting shows what the lenient Calendar does. At 22:50 with 90 minutes, setting MINUTE to 140 rolls over to 00:20 the next day. The alarm fires, onReceive runs, finds the hour outside the 16 to 23 window and does nothing. That matches the current rule that a retry landing outside the window is inert, so I do not clamp the value. The header comment and the moved inline comment get reworded to describe the configurable delay, with the 22:55 to 23:05 example tied to the default.

One risk is the type of the stored value. prefs.getInt throws ClassCastException if some other code has stored this key as a string or a boolean. Nothing writes this key yet, and the settings screen that eventually does has to store an int. The checks I am keeping in place still need verifying: the main switch, the enabledKey switch and the time window all come before any request is made. An absent or zero delay therefore cannot trigger anything new; it can only suppress the retry alarm.

Callers are unaffected. MainActivity and DeviceBootReceiver build intents to Notification_Receiver.class and need nothing new. The weekly subclass inherits the field, the read and the method, and it shares the same preference key. A single "retry delay" setting then governs both notification kinds, which is what the user would expect. The test that calls new Notification_Receiver().onReceive with a plain intent still gets the old behaviour, because an empty preferences file yields 10.

A test should pin down three things. With no preference stored, a failure schedules an alarm ten minutes ahead, as before. With the preference at a different positive value, the alarm time moves accordingly. With the preference at 0 or a negative number, no alarm is registered with the AlarmManager at all, whichever of the two error paths triggered it. A check on the subclass would confirm that its retry intent still targets Weekly_Notification_Receiver.

The showNotification path, the response parsing, the image URL, the channel ids and the notification id 100 are untouched. The hour window in onReceive, the getParams map and the request URL also stay as they are, so nothing a server relies on changes.

@@ -4,8 +4,9 @@
  * POSTs to topImageUrl only between 16:00 and 23:59, and only when both the main switch and the
  * enabledKey switch are on. The response is parsed into albums, the first album's small image is
  * downloaded, and showNotification posts it with a tap that opens ImageDisplayActivity with the
- * whole list. A failed request or download sets a one-shot alarm ten minutes ahead, to this
- * receiver's runtime class, while the hour is below 23.
+ * whole list. A failed request or download sets a one-shot alarm, by default ten minutes ahead, to
+ * this receiver's runtime class, while the hour is below 23. The delay comes from the
+ * NOTIFICATIONRETRYMINUTES preference, and zero or less turns retries off.
  */
 package best.hd.uhd.amoled.wallpapers.broadcastReceiver;
 
@@ -56,6 +57,7 @@
     static String weeklyNotificationKey = "WEEKLYNOTIFICATION";
     private static String notificationSoundKey = "NOTIFICATIONSOUND";
     private static String notificationVibrationKey = "NOTIFICATIONVIBRATION";
+    private static String notificationRetryKey = "NOTIFICATIONRETRYMINUTES";
     SharedPreferences prefs;
     /**
      * Filled from the response in onReceive. Only entry 0 picks the image, but the whole list goes
@@ -71,6 +73,11 @@
     boolean dailyEnabled = true;
     boolean vibrationEnabled = false;
     /**
+     * Minutes to wait before retrying a failed request or download. Starting value only; onReceive
+     * overwrites it from the preferences, and zero or less means no retry.
+     */
+    int retryMinutes = 10;
+    /**
      * The preference that gates this receiver and the list it fetches. Weekly_Notification_Receiver
      * sets its own.
      */
@@ -91,6 +98,39 @@
             return R.drawable.ic_photo_white_24dp;
         } else {
             return R.mipmap.ic_launcher;
+        }
+    }
+
+    /**
+     * Sets a one-shot alarm retryMinutes ahead, to this receiver's runtime class, while the hour is
+     * below 23. Does nothing when retryMinutes is zero or less.
+     */
+    void scheduleRetry(Context context) {
+        if (retryMinutes <= 0) {
+            return;
+        }
+        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 23) {
+            Calendar calendar = Calendar.getInstance();
+            // Keeps the date and hour and adds retryMinutes; a lenient Calendar carries the
+            // overflow, so with the default of 10, 22:55 becomes 23:05. That retry still falls
+            // inside the window checked in onReceive, but if it fails too, no further retry is set
+            // because the hour is no longer below 23.
+            calendar.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, Calendar.getInstance().get(Calendar.MINUTE) + retryMinutes);
+            calendar.set(Calendar.SECOND, 0);
+
+            // getClass() gives the runtime class, so a subclass instance schedules its retry back
+            // to that subclass.
+            Intent intent = new Intent(context, getClass());
+            PendingIntent sender = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // Get the AlarmManager service
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am != null) {
+                // set() is one-shot: the retry fires once and runs onReceive from the start,
+                // including every preference and time check.
+                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+            }
         }
     }
 
@@ -180,13 +220,14 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
 
-        // All four switches are read on every broadcast, so a settings change takes effect at the
-        // next alarm; dailyEnabled comes from enabledKey, not a fixed key.
+        // All four switches and the retry delay are read on every broadcast, so a settings change
+        // takes effect at the next alarm; dailyEnabled comes from enabledKey, not a fixed key.
         prefs = context.getSharedPreferences("AMOLEDWALLPAPERS", Context.MODE_PRIVATE);
         soundEnabled = prefs.getBoolean(notificationSoundKey, true);
         mainEnabled = prefs.getBoolean(mainNotificationKey, true);
         dailyEnabled = prefs.getBoolean(enabledKey, true);
         vibrationEnabled = prefs.getBoolean(notificationVibrationKey, false);
+        retryMinutes = prefs.getInt(notificationRetryKey, 10);
         if (mainEnabled) {
             // Accepts hours 16 through 23, i.e. 16:00 to 23:59 local time; an alarm or retry
             // landing outside that window does nothing.
@@ -280,36 +321,9 @@
                                             @Override
                                             public void onError(BasicImageDownloader.ImageError error) {
 
-                                                // Retry in ten minutes while it is still before 23:00
-                                                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 23) {
-                                                    Calendar calendar = Calendar.getInstance();
-                                                    // Keeps the date and hour and adds 10 minutes; a
-                                                    // lenient Calendar carries the overflow, so 22:55
-                                                    // becomes 23:05. That retry still falls inside the
-                                                    // window checked in onReceive, but if it fails too,
-                                                    // no further retry is set because the hour is no
-                                                    // longer below 23.
-                                                    calendar.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-                                                    calendar.set(Calendar.MINUTE, Calendar.getInstance().get(Calendar.MINUTE) + 10);
-                                                    calendar.set(Calendar.SECOND, 0);
-
-                                                    // getClass() gives the runtime class, so a subclass
-                                                    // instance schedules its retry back to that
-                                                    // subclass.
-                                                    Intent intent = new Intent(context, Notification_Receiver.this.getClass());
-                                                    PendingIntent sender = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                                    // Get the AlarmManager service
-                                                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                                                    if (am != null) {
-                                                            // set() is one-shot: the retry fires once and runs
-                                                            // onReceive from the start, including every
-                                                            // preference and time check.
-                                                            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-                                                    }
-                                                } else {
-                                                    return;
-                                                }
+                                                // Retry after the configured delay while it is still
+                                                // before 23:00.
+                                                scheduleRetry(context);
                                             }
                                         }).download(dailyTopImageURL, true);
 
@@ -322,26 +336,10 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
 
-                                    // A failed request uses the same ten-minute rule as a failed
-                                    // download; for example, an error at 21:58 sets a retry for
-                                    // 22:08.
-                                    if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)<23){
-                                        Calendar calendar = Calendar.getInstance();
-                                        calendar.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-                                        calendar.set(Calendar.MINUTE, Calendar.getInstance().get(Calendar.MINUTE)+10);
-                                        calendar.set(Calendar.SECOND, 0);
-
-                                        Intent intent = new Intent(context, Notification_Receiver.this.getClass());
-                                        PendingIntent sender = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                        // Get the AlarmManager service
-                                        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                                        if (am != null) {
-                                            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-                                        }
-                                    }else {
-                                        return;
-                                    }
+                                    // A failed request uses the same retry rule as a failed
+                                    // download; for example, with the default of 10 minutes an
+                                    // error at 21:58 sets a retry for 22:08.
+                                    scheduleRetry(context);
 
                                 }
                             }) {
